When a batch delete or batch update of download records fails, the whole batch is rolled back, but the exception only describes the database problem. Nothing says which operation failed, how many records it covered or which ones, so a crash trace is hard to act on. Failures of deleteInfos and updateInfos should carry that context, while callers keep receiving the same exception with its own type and message.

Both deleteInfos and updateInfos pass the whole list to one handleMultiple call inside a transaction, and the only handler around that call is a finally that runs endTransaction. If the adapter throws, setTransactionSuccessful is skipped, the batch is rolled back and the raw exception leaves the method. That rollback is right for the data, but it makes the diagnosis worse: one bad record undoes the work on every other record, and the exception knows nothing about the list. The stack trace names the method at best, never the size or content of the batch.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers receive, and any caller that catches a specific database exception would stop matching. Attaching the context with addSuppressed and then rethrowing the same object avoids this. The type, message and cause stay as they are, and the extra text appears in the printed stack trace under the original failure. Both methods need the same text apart from the verb, so one private helper builds it and the two messages cannot drift apart.

Take deleteInfos with three records whose ids are 4, 7 and 9, where the adapter throws a constraint exception. Today the caller gets that exception and nothing else. With the change the caller gets the same exception object, and its suppressed list also holds an IllegalStateException reading "Could not delete a batch of 3 downloads, ids: 4, 7, 9". For updateInfos with the same records the text starts with "Could not update" instead. I cannot name the single record that failed, because handleMultiple takes the list in one call, so the message describes the batch and does not pretend to know more.

A large batch must not produce a huge message, so the id list stops after 20 entries. With 25 records the message still says 25, lists the first 20 ids and ends with "...". The catch covers Exception and not Throwable, because after something like an OutOfMemoryError I do not want to build more strings. The check for a suspending transaction and beginTransaction both stay outside the try, so a failure there is passed on without batch context, which is fair since no record has been touched yet. The finally block still ends the transaction after the rethrow, so the rollback does not depend on the new code.

A test should make the adapter fail in the middle of a batch for each method. It should assert that the caught exception is the very instance that was thrown, that it has one suppressed exception with the expected verb, count and ids, and that the table is unchanged. A batch of 20 and one of 21 pin down where the id list is cut. A successful batch should still commit and throw nothing.

@@ -428,7 +428,8 @@
 
     /**
      * Deletes all given records through handleMultiple inside one transaction. Either every delete
-     * in the call is committed, or, if one throws, the whole transaction is rolled back.
+     * in the call is committed, or, if one throws, the whole transaction is rolled back. The
+     * exception then reaches the caller with a suppressed one that describes the batch.
      */
     override fun deleteInfos(infos: List<DownloadInfo>) {
         this.database.assertNotSuspendingTransaction()
@@ -438,6 +439,10 @@
             // begun above.
             this.deleteAdapter.handleMultiple(infos)
             this.database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // The same object is rethrown, so its type and message stay those of the failure.
+            e.addSuppressed(describeBatchFailure("delete", infos))
+            throw e
         } finally {
             this.database.endTransaction()
         }
@@ -445,7 +450,8 @@
 
     /**
      * Same single-transaction pattern for a batch of updates: if one row fails, the updates
-     * already made to the other rows in this call are rolled back too.
+     * already made to the other rows in this call are rolled back too. The exception carries a
+     * suppressed description of the batch, as in deleteInfos.
      */
     override fun updateInfos(infos: ArrayList<DownloadInfo>) {
         this.database.assertNotSuspendingTransaction()
@@ -455,9 +461,25 @@
             // batch.
             this.updateAdapter.handleMultiple(infos)
             this.database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Rethrown unchanged apart from the added context, as in deleteInfos.
+            e.addSuppressed(describeBatchFailure("update", infos))
+            throw e
         } finally {
             this.database.endTransaction()
         }
+    }
+
+    /**
+     * Builds the exception that deleteInfos and updateInfos attach to a failure. For example, a
+     * failed delete of ids 4, 7 and 9 gives "Could not delete a batch of 3 downloads, ids: 4, 7,
+     * 9". The adapter does not report which record failed, so the whole batch is described.
+     */
+    private fun describeBatchFailure(operation: String, infos: List<DownloadInfo>): IllegalStateException {
+        // c holds the _id column. Only the first 20 ids are listed, followed by "..." if there are
+        // more, so a large batch keeps the message short.
+        val ids = infos.joinToString(limit = 20) { it.c.toString() }
+        return IllegalStateException("Could not $operation a batch of ${infos.size} downloads, ids: $ids")
     }
 
     /**
